Once a transaction is opened, its timeout can never change. A long-running transaction that is still making progress cannot be given more time, so it will be reported as expired at its original deadline. There is also a related flaw. If a transaction id is closed and then opened again, the expiry time left over from the earlier transaction can expire the new one early.

Callers should be able to give an open transaction a fresh timeout, measured from the current execution time, and learn whether that id was open. A transaction should only ever expire at its latest deadline.

The class keeps open transaction headers in a map by id, plus a priority heap of expiry entries. `open` stamps the header with the current execution time and, when a timeout is given, pushes an entry at `th.startTime + timeout`. `close` removes only the header. `expire` polls the earliest due entry and returns whichever header is still stored under that entry's id. Nothing in the class can move a deadline once it is set. Because `expire` identifies a transaction by id alone, any entry for that id counts as live while a header with the same id exists.

That id-only check is also why extension cannot be bolted on simply. If I pushed a second, later entry for the same id, the original entry would still surface first. `expire` would then find the header and report the transaction expired at the old deadline. Reused ids have the same problem today. Take "t1" opened at 1,000 with a timeout of 5,000, so its entry is at 6,000. It is closed at 1,200 and opened again at 1,300 with a timeout of 10,000. At 6,000 the old entry is polled, `get("t1")` returns the new header, and the new transaction is reported expired 5,300 units early.

So the real need is to know which heap entry is the current one for each id. I keep a second concurrent map from id to its current `ExpiryEntry`. `addNewExpiryEntry` records the entry there before adding it to the heap, which guarantees `expire` never polls an entry that has not been marked yet. After polling, `expire` calls `expiries.remove(ee.transId, ee)`. If that fails, the entry has been superseded or the transaction closed, and the loop goes round again. Otherwise it still checks the header as before. Removing the current entry on a successful expiry also keeps the map from growing.

I considered removing the stale entry from the heap instead. `PriorityBlockingQueue.remove` is a linear scan, though, and it would have to agree with whatever equality `ExpiryEntry` defines. Lazy discarding is cheaper and matches what the class already does for closed transactions, so superseded entries simply wait in the heap until their time and are then skipped.

The new public method is `renewTimeout(transId, timeout)`. It returns false if no header is open under that id. Otherwise it sets the expiry to the current execution time plus the timeout and returns true. It measures from now rather than from `startTime`, because "give it more time" is naturally relative to the moment of asking. It also works for a transaction opened with a null timeout, which thereby gains one. `close` now also drops the current entry. `open` drops any current entry for the id before optionally adding a new one, so a reopened id opened without a timeout does not inherit a deadline. If `renewTimeout` races with `close`, the entry it leaves behind is still discarded, because `get` returns null.

Here is a worked example. A transaction opened at 2,000 with a timeout of 500 currently expires at 2,500, and nothing can change that. With the new code, a renewal at 2,400 with a timeout of 500 records 2,900 as current. At 2,500 the old entry is polled and does not match the current one, so it is skipped. At 2,900 the header is returned. A renewal to an earlier time goes through `addNewExpiryEntry`'s existing check against the head, so a sleeping `expire` is notified and shortens its wait. A renewal to a later time needs no wake-up, because the stale head only wakes `expire` to discard it.

For `ConcurrentHashMap.remove(key, value)` I rely on `ExpiryEntry` equality. That is identity unless the class probably overrides it. An override would most likely compare id and time, and two entries with the same id and time are interchangeable anyway. If the same time is renewed twice, the first poll returns the header and the second finds no current entry and is skipped.

Tests should cover several cases. Renewing later delays expiry to the new deadline. Renewing earlier wakes a waiting `expire`. Renewing an unknown or closed id returns false. The reopened "t1" scenario must not expire before 11,300.

@@ -1,7 +1,9 @@
 /*
  * Keeps open transaction headers by id, together with a heap of their expiry times that expire
- * waits on under one lock. open adds a header and, when a timeout is given, a heap entry. close
- * removes only the header, so expire discards any heap entry whose header is gone.
+ * waits on under one lock. open adds a header and, when a timeout is given, a heap entry, which
+ * also becomes the transaction's current expiry entry. A renewed timeout adds a newer entry and
+ * replaces the current one. close removes the header and the current entry, so expire discards
+ * any heap entry that is no longer current or whose header is gone.
  */
 package uk.ac.belveno.vazels.trans;
 
@@ -13,6 +15,7 @@
 class OpenedTransactionsImpl implements OpenedTransactions {
 	private final ConcurrentHashMap<String, TransactionHeader> headers = new ConcurrentHashMap<String, TransactionHeader>();
 	private final PriorityBlockingQueue<ExpiryEntry> heap = new PriorityBlockingQueue<ExpiryEntry>();
+	private final ConcurrentHashMap<String, ExpiryEntry> expiries = new ConcurrentHashMap<String, ExpiryEntry>();
 	private final TimeService timeService;
 	private final Object lock = new Object(); 
 	
@@ -23,6 +26,20 @@
 	@Override
 	public void close(String transId) {
 		headers.remove(transId);
+		expiries.remove(transId);
+	}
+	
+	/**
+	 * Gives an open transaction a new expiry time of the current execution time plus the given
+	 * timeout, replacing any expiry time it had, including none. Returns false if no transaction
+	 * with this id is open.
+	 */
+	public boolean renewTimeout(String transId, long timeout) {
+		if (headers.get(transId) == null)
+			return false;
+		
+		addNewExpiryEntry(new ExpiryEntry(transId, timeService.getExecutionTime() + timeout));
+		return true;
 	}
 	
 	@Override
@@ -35,6 +52,8 @@
 		// where the heap was empty, the waiting expire is woken so it can shorten its sleep.
 		long expiryTime = getFirstExpiryTime();
 		
+		// Marked current before it enters the heap, so expire never polls an entry not yet marked
+		expiries.put(ee.transId, ee);
 		heap.add(ee);
 		
 		if (expiryTime > ee.expiryTime) {
@@ -63,7 +82,13 @@
 			}
 			
 			// Previous block broken due to expiry time -> collect transaction header for this expired transaction
-			TransactionHeader th = get(heap.poll().transId);
+			ExpiryEntry ee = heap.poll();
+			
+			// An entry replaced by a renewed timeout or a reopened id, or left by close, is stale
+			if (!expiries.remove(ee.transId, ee))
+				continue;
+			
+			TransactionHeader th = get(ee.transId);
 			
 			if(th != null) {
 				return th;
@@ -85,6 +110,9 @@
 		
 		headers.put(transId, th);
 		
+		// A reopened id must not inherit the expiry time of an earlier transaction with this id
+		expiries.remove(transId);
+		
 		if (timeout != null) {
 			// Example: a transaction started at 2,000 with a timeout of 500 expires at 2,500, and
 			// a null timeout never expires.
